The radio settings screen can only be driven by touch. Apart from the navigate-out key, which closes the screen, every hardware key and wrist gesture goes to the default handling. Someone using directional keys or next/previous gestures cannot move through the wheel or choose an option.

Wanted: next/previous (and up/down) move the centered item by one, home/end jump to the first or last item, and confirm (navigate-in, center, enter) chooses the centered item exactly as a tap would. At the ends of the list, or with no items, the keys keep their default handling.

Today onKeyDown has a single case. KEYCODE_NAVIGATE_OUT calls finish() and returns true, and everything else goes to super.onKeyDown. The wheel only responds to touch through onClick, which goes into setSelectedRadioItem with callListeners and scrollTo set to true. The scroll listener in initializeLayout has an empty onCentralPositionChanged, so the activity never records which item sits in the middle of the wheel. Without that, it has nothing to build key navigation on, which is why the screen cannot be used without touch.

I want navigation keys to move the centered item and confirm keys to pick it. The obvious source for "which item is central" is the callback the file already receives and ignores. I will add an mCentralPosition field and set it in onCentralPositionChanged. Swipes, taps and programmatic scrolls then all keep it current, with no need to query the wheel.

The callback alone has a timing gap. scrollToPosition posts the actual wheel scroll through mHandler, so the wheel only reports its new central position after the current event has finished. If someone presses next twice quickly, the second press would still see the old position and land on the same item again. So scrollToPosition should also set mCentralPosition to the requested position at the moment it posts the scroll. The later callback then confirms that value. I set it inside the existing mHandler != null branch, so the field never names a position that no scroll was queued for. The comment about posting still describes that branch correctly.

Recording the position inside scrollToPosition also covers programmatic selection. The subclass calls setSelectedRadioItem in its own onCreate, before initializeLayout. That reaches scrollToPosition with the selected index, so mCentralPosition already points at the restored choice before any layout happens. The one-time global layout listener repeats the selection and scrolls to the same index, so the value does not change. When nothing is selected, no scroll is requested and the wheel starts on the first item. That is why the field starts at 0 rather than -1, and the starting value is already correct.

For moving, I considered selecting the neighbouring item directly on next/previous. That would fire onRadioItemSelected for every item passed on the way. The subclass treats that callback as the point where real changes happen (its javadoc says so), so stepping through five options would write four unwanted values. Moving only the center and leaving the choice to a separate confirm key matches touch: swiping does not select, tapping does. Confirm therefore calls the private setSelectedRadioItem with callListeners and scrollTo both true, the same as onClick. The existing logic then decides between onRadioItemSelected and onSelectedRadioItemTapped, and calls onRadioItemUnselected for the old item.

A held confirm key repeats, and each repeat would report another onSelectedRadioItemTapped for an item that is already selected. So confirm events with a repeat count above zero are consumed but do nothing, and one press gives one report. Repeats of next/previous are useful, since holding the key keeps stepping, so those are left alone.

The bounds need care. Next at the last item or previous at the first has nowhere to go. Instead of consuming the key silently, I return false from the move helper so onKeyDown falls through to super.onKeyDown, the same path these keys take today. The same applies when the wheel has not been built yet or the adapter is empty. There, confirm also falls through, because there is nothing to select. Home and end follow the same rule: pressing home while the first item is already central counts as no move and falls through.

mCentralPosition can also go stale if the adapter shrinks after it was recorded. A value past the end would make getItemAt fail on confirm. So every read goes through a helper that clamps the field to zero through itemCount minus one. The clamp is only used after confirming at least one item exists, so itemCount minus one is never negative.

For the scroll itself I reuse scrollToPosition, not a smooth scroll. It is the only way the file already moves the wheel. It defers past the current event and catches exceptions from the wheel. Reusing it also makes the position update I put there apply to key moves automatically. The jump is not animated, but it is the same jump a tap produces today.

The header should follow these jumps. adjustHeaderTranslation runs from onScroll and from layout changes of the wheel. Whether a jump from scrollToPosition produces an onScroll call depends on the wheel's implementation. It probably does, since the tap path relies on the same behaviour today. I am not adding anything there, because key navigation changes nothing the tap path does not already do.

One more point to check: the activity's onKeyDown only runs for keys no focused view consumed. The wheel is a RecyclerView subclass and probably does not consume these keys in onKeyDown, but this needs confirming on a device with directional input. The navigate keys come from the system as plain key events, like KEYCODE_NAVIGATE_OUT, which already reaches this method.

An example with a five-item adapter, nothing selected, wheel on item 0. Today, pressing KEYCODE_NAVIGATE_NEXT reaches super.onKeyDown, nothing moves, and a following KEYCODE_NAVIGATE_IN also does nothing. With the new handling, next finds position 0, targets 1, posts scrollToPosition(1), sets mCentralPosition to 1 and returns true. Navigate-in then selects item 1. didSelectionChange is true because the old index is -1, so onRadioItemSelected is called and mSelectedItemIndex becomes 1. A second navigate-in sees the same index and calls onSelectedRadioItemTapped. Pressing KEYCODE_MOVE_END targets 4. Next at 4 targets 5, which is not below the count of 5, so the helper returns false and the key goes to super.

Second example: the subclass restores item 2 in onCreate. mCentralPosition becomes 2 through scrollToPosition before the layout exists. The first previous press targets 1 rather than 0, so key navigation starts from the restored choice and not from the top of the list.

Tests should cover: moves at both ends fall through to the default handling; an empty adapter, or a call before initializeLayout, consumes nothing; two next presses before the posted scroll runs land two items down; a repeated confirm event reports no extra tap; confirm after shrinking the adapter selects the clamped last item; and confirm on a new item calls onRadioItemUnselected for the old one before onRadioItemSelected, exactly as a tap does. The class javadoc should also describe the key behaviour, and the onKeyDown comment that says every other key goes to the default handling must be rewritten, because it would no longer be true.

@@ -40,6 +40,12 @@
  * Tapping an item in the list selects it; at most one item is selected at a time. Tapping the
  * already selected item again does not deselect it, it is reported through
  * {@link #onSelectedRadioItemTapped(SettingsRadioAdapter.SettingsRadioItem)} instead.
+ * <p/>
+ * The wheel can also be driven by keys. Next and previous (and down and up) bring the
+ * neighbouring item to the center, home and end jump to the first and the last item, and
+ * navigate-in, center and enter act like a tap on the central item. Moving the center never
+ * changes the selection; only confirming does. At either end of the list, and while there are no
+ * items, these keys keep their default handling.
  */
 public abstract class TitledRadioSettingsActivity<T> extends Activity
         implements View.OnLayoutChangeListener, WearableListView.ClickListener {
@@ -63,6 +69,14 @@
 
     /** The currently selected item index. */
     private int mSelectedItemIndex = -1;
+
+    /**
+     * The index of the item at the center of the wheel. It follows the wheel's central position
+     * callback and is also set as soon as a scroll is posted, so key presses made while a scroll
+     * is still pending build on the requested position. It starts at the first item, which is
+     * where the wheel starts when nothing is selected.
+     */
+    private int mCentralPosition = 0;
 
     /**
      * Posts wheel scrolls so they run after the current event. It is created in onCreate, and
@@ -162,13 +176,57 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
         switch (keyCode) {
-            // KEYCODE_NAVIGATE_OUT finishes the activity and is reported as handled; every other
-            // key goes to the default handling.
+            // KEYCODE_NAVIGATE_OUT finishes the activity and is reported as handled.
             case KeyEvent.KEYCODE_NAVIGATE_OUT:
                 finish();
                 return true;
-        }
-
+
+            // Next and previous bring the neighbouring item to the center without changing the
+            // selection. A held key repeats, and every repeat moves one more item.
+            case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveCentralPositionBy(1)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveCentralPositionBy(-1)) {
+                    return true;
+                }
+                break;
+
+            // Home and end jump straight to the first and the last item.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveCentralPositionTo(0)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (hasRadioItems()
+                        && moveCentralPositionTo(getRadioAdapter().getItemCount() - 1)) {
+                    return true;
+                }
+                break;
+
+            // Confirming acts like a tap on the central item. Repeats from a held key are
+            // consumed without effect, so one press reports at most one tap.
+            case KeyEvent.KEYCODE_NAVIGATE_IN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (hasRadioItems()) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        selectCentralItem();
+                    }
+                    return true;
+                }
+                break;
+        }
+
+        // Every other key, and navigation keys that found nothing to act on, go to the default
+        // handling.
         return super.onKeyDown(keyCode, keyEvent);
     }
 
@@ -213,6 +271,9 @@
 
     private void scrollToPosition(final int position) {
         if (mHandler != null) {
+            // The requested position counts as central right away, so further key presses build
+            // on it even before the posted scroll has run.
+            mCentralPosition = position;
             // Posting defers the scroll until the current click or layout pass has finished. Any
             // exception from the scroll is printed and not rethrown.
             mHandler.post(new Runnable() {
@@ -229,6 +290,68 @@
     }
 
     /**
+     * Returns whether the wheel has been built and its adapter holds at least one item. Before
+     * initializeLayout runs there is no wheel for key navigation to act on.
+     */
+    private boolean hasRadioItems() {
+        return mWheel != null && getRadioAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Returns mCentralPosition limited to the adapter's current range, which matters when items
+     * were removed after the position was recorded. Only valid while hasRadioItems is true.
+     */
+    private int getCentralPositionInRange() {
+        int lastIndex = getRadioAdapter().getItemCount() - 1;
+        return Math.min(Math.max(mCentralPosition, 0), lastIndex);
+    }
+
+    /**
+     * Moves the central item by the given number of items.
+     *
+     * @return Whether the wheel was scrolled; false at either end of the list or without items.
+     */
+    private boolean moveCentralPositionBy(int step) {
+        if (!hasRadioItems()) {
+            return false;
+        }
+        return moveCentralPositionTo(getCentralPositionInRange() + step);
+    }
+
+    /**
+     * Scrolls the wheel so that the item at the target index becomes central. Nothing is
+     * scrolled when the target lies outside the adapter or is already central, so that the key
+     * can fall through to the default handling.
+     *
+     * @return Whether a scroll was requested.
+     */
+    private boolean moveCentralPositionTo(int target) {
+        if (!hasRadioItems()) {
+            return false;
+        }
+
+        int itemCount = getRadioAdapter().getItemCount();
+        if (target < 0 || target >= itemCount || target == getCentralPositionInRange()) {
+            return false;
+        }
+
+        scrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Selects the central item exactly as a tap on it would: the subclass callbacks are called
+     * and the wheel scrolls to the item. Only valid while hasRadioItems is true.
+     */
+    private void selectCentralItem() {
+        final SettingsRadioAdapter adapter = getRadioAdapter();
+        setSelectedRadioItem(
+                (SettingsRadioAdapter.SettingsRadioItem<T>) adapter.getItemAt(
+                        getCentralPositionInRange()),
+                true, true);
+    }
+
+    /**
      * Programmatic selection updates the adapter and scrolls, but calls none of the subclass
      * callbacks, so restoring a saved choice is not reported as a new change.
      */
@@ -319,6 +442,8 @@
 
             @Override
             public void onCentralPositionChanged(int centralPosition) {
+                // Keeps key navigation in step with swipes, taps and posted scrolls.
+                mCentralPosition = centralPosition;
             }
 
             @Override
